The table mappings grid can only be edited through its popup menu. Pressing Delete on the selected rows or Ctrl+Z after a change does nothing, so every removal or undo needs a right-click or the cell's menu button. The grid should respond to Ctrl+Z by undoing the last edit. In the full mapping editor, Delete should mark the selected rows' remote tables for deletion, just like the menu command.

The grid already has everything these commands need. delete() runs an _edit on column 3 that marks rows with a remote table, and undo() pops the newest snapshot from _undo. The host panel reaches them only through the popup menu, which it builds from canUndo and canDelete. The constructor registers mouse listeners for popups and header sorting but no key bindings. A user who selects a row and presses Delete, or presses Ctrl+Z, gets nothing, because JTable has no binding of its own for either key.

I bind the keys on the grid's own input and action maps rather than asking the host to wire them. Binding them here means the commands go through the same delete() and undo() paths as the menu. That keeps the listener vetoes (editingCommitting, editingReverting), the undo snapshot and saveToMemory identical. A duplicate path in the host could drift from them. I register the bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_FOCUSED, so they also work while the menu button, which is a child of the grid, holds focus. The fully qualified javax.swing and java.awt.event names follow how the file already spells java.util.function and java.util.Arrays inline, so no import block changes. A small private helper keeps the constructor readable and gives both keys one shape.

Two cases need care. First, _selected() narrows to _menuButtonRow while _buttonCausedPopup is true. A key press should act on the selection the user sees, so the helper clears that flag before running the command. Any popup menu would already have closed by the time the key reaches the grid. Second, the wizard builds a truncated grid. Delete marks are applied by saveRemoteSchemaDeletionsToMemory, which probably only the full mapping editor calls. A mark made in the wizard would likely never take effect, so I bind Delete only when _isFull. Ctrl+Z is useful in both grids and is bound unconditionally. Both commands already do nothing in their empty cases. _edit returns before any listener call when no selected row has an unmarked remote table, and undo returns when _undo is empty. The keys therefore need no extra guards.

Take a full grid with one selected synchronized row whose remote table is set and not marked. Today, Delete leaves the row unchanged and canUndo stays false. With the binding, Delete goes through _edit on column 3: listeners are asked, a snapshot is pushed, the row is marked and fireUserEdit repaints the cell. A following Ctrl+Z restores the snapshot, clearing the mark. In the truncated grid, Delete still does nothing, while Ctrl+Z after a direction change restores the previous direction.

A test should check four things. Delete marks the selected rows in a full grid and leaves a truncated grid untouched. Ctrl+Z matches calling undo() directly. A key press after a button-caused popup acts on getSelectedRows rather than on a stale button row. A listener returning false from editingCommitting still cancels a keyboard delete.

@@ -120,6 +120,15 @@
 		_menuButton = new PopupMenuButton(this);
 		_menuButton.setVisible(false);
 		add(_menuButton);
+		// Keyboard shortcuts for commands of the popup menu: Ctrl+Z undoes the last edit in either
+		// grid. Delete marks remote tables only in the full grid, since the marks are applied by
+		// saveRemoteSchemaDeletionsToMemory.
+		_bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+			"mlTableMappingUndo", this::undo);
+		if (_isFull) {
+			_bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "mlTableMappingDelete",
+				this::delete);
+		}
 		// the menu opens on release: on the press the mapping editor makes this grid the current editor
 		_menuButton.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent event) {
@@ -748,6 +757,18 @@
 		_firePopup(event);
 	}
 
+	// Binds a key to a command while the grid or its menu button has focus. A key acts on the
+	// selected rows, so the narrowing to the menu button's row is cleared first.
+	private void _bindKey(javax.swing.KeyStroke stroke, String name, Runnable command) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				_buttonCausedPopup = false;
+				command.run();
+			}
+		});
+	}
+
 	void addTableMappingEditorEditorListener(MLTableMappingEditorEditorListener l) {
 		_listeners.add(MLTableMappingEditorEditorListener.class, l);
 	}
